The row setup in the black list adapter's getView is a long run of casts, view lookups, the picture hiding and the tag assignment, mixed in with the recycling check and the name binding. That makes the method hard to read and easy to break when the row layout changes. Keep the holder's setup together with the holder, so getView only chooses a row and binds the name. Rows must look and behave exactly as they do now.

Today getView does two jobs in one block. When convertView is null it inflates schoolmessageblacklist_item. It then builds an empty ItemHolder and assigns imgPic, tvUnread and tvName one by one through findViewById with casts. It hides imgPic, calls setTag on the row, and only then falls through to the single line that sets tvName from getBlackUserName. ItemHolder is a bag of public fields with no behaviour, so everything about how a holder gets filled sits in the adapter method. The fields are declared in one place and filled in another, and the comment about which fields stay null has to be checked against getView to be believed.

I want the holder to set itself up from the inflated row. A constructor that takes the row View can do the three lookups, hide imgPic and store itself with row.setTag(this). The else branch of getView then shrinks to the inflate call and one construction. I could instead pull the block out into a private helper on the adapter that returns a filled holder. That would still keep the field knowledge away from the class that declares the fields. A constructor also makes it impossible to create a half-filled holder, because the old no-argument form goes away. ItemHolder is a package-private inner class that only this adapter uses, so dropping its implicit default constructor probably affects nothing else. That is worth a quick search before I finish.

Behaviour has to stay identical. Take the first row: convertView is null, so it is inflated. The holder now finds the same three views, imgPic goes to GONE and the tag is the holder, exactly as before. tvName is then set to that model's blocked user name. Take a later row where the list passes back a recycled view. getTag returns the holder built at inflation, and tvName is rebound to the new name. imgPic stays GONE because, as before, nothing in binding makes it visible again. tvDate and tvContent are still never looked up and stay null. The javadoc on ItemHolder needs to say that the setup, the hiding and the tagging now happen in the holder, while keeping the note about the two null fields. The inline comment about hiding only at inflation moves with the call it describes.

setList, addList, getList, getItem and getItemId do not change, so the screen that calls setList, addList, getList().remove and getItem keeps working unchanged. The order inside the constructor matters only in that setTag must happen before getView returns. It still happens at the end of the holder's setup, the same point as in the old code, so it has the same effect.

A test should inflate a row with a null convertView and check three things: the returned view's tag is an ItemHolder, its imgPic visibility is GONE, and tvDate and tvContent are null. Calling getView again with that same view as convertView for a different position should return the same holder with tvName showing the second model's name and imgPic still GONE.

@@ -90,17 +90,7 @@
 			convertView = inflater.inflate(R.layout.schoolmessageblacklist_item,
 					parent, false);
 			// 新建实例
-			itemHolder = new ItemHolder();
-			itemHolder.imgPic = ((ImageView) convertView
-					.findViewById(R.id.imgPic));
-			itemHolder.tvUnread = ((TextView) convertView
-					.findViewById(R.id.tvUnread));
-			itemHolder.tvName = ((TextView) convertView
-					.findViewById(R.id.tvName));
-			// Hidden only at inflation; binding never makes it visible, so recycled rows stay
-			// hidden too.
-			itemHolder.imgPic.setVisibility(View.GONE);
-			convertView.setTag(itemHolder);
+			itemHolder = new ItemHolder(convertView);
 		}
 
 		itemHolder.tvName.setText(model.getBlackUserName());
@@ -109,7 +99,8 @@
 	}
 
 	/**
-	 * Only imgPic, tvUnread and tvName are looked up; tvDate and tvContent stay null.
+	 * Built once per inflated row: looks up its views, hides imgPic and stores itself in the
+	 * row's tag. Only imgPic, tvUnread and tvName are looked up; tvDate and tvContent stay null.
 	 */
 	class ItemHolder {
 		public ImageView imgPic;
@@ -117,5 +108,15 @@
 		public TextView tvName;
 		public TextView tvDate;
 		public TextView tvContent;
+
+		ItemHolder(View row) {
+			imgPic = (ImageView) row.findViewById(R.id.imgPic);
+			tvUnread = (TextView) row.findViewById(R.id.tvUnread);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			// Hidden only at inflation; binding never makes it visible, so recycled rows stay
+			// hidden too.
+			imgPic.setVisibility(View.GONE);
+			row.setTag(this);
+		}
 	}
 }
